The anti-addiction reminder can be dodged, and it cannot be updated once shown. When the reminder is not closable, the close icon is hidden so that logging out is the only way on. But the back key can probably still cancel the dialog, which defeats the point.

Separately, if newer anti-addiction data arrives while the reminder is open (for example, the remaining time runs out), the shown message and close rules cannot be refreshed without building a new dialog.

The non-closable reminder should really block dismissal. An open reminder should accept fresh data in place.

Today the layout reads three values from its JSON in initView: status, msg and game_time_limit. The close icon is shown only when status equals 1 and game_time_limit is greater than 0; otherwise it is set to GONE. The rest is left to the dialog. That is the weak spot. RealNameDialog has setContentView, dismiss, getOwnerActivity and getContext, so it is probably an ordinary Android Dialog, and those are cancelable by default. Hiding the close icon only removes one way out. The back key still cancels the dialog and leaves the player in the game without going through the logout button, which is the one path the non-closable case is meant to force.

The second gap is that the data is read exactly once, inline, at the end of initView. The JSON is captured in the constructor and never touched again. Suppose the SDK learns something newer while the reminder is on screen, such as a status change or a limit that has reached zero. There is no way to push that into the open reminder. The only option is to tear it down and build another layout and dialog.

My plan is to pull the binding part of initView into a private bindData method. initView still calls it, so the first display does exactly what it does now. A new public updateRemind(JSONObject) stores the new JSON and calls bindData again when the views already exist.

For the first gap, bindData computes the same closable condition once and uses it twice. It sets the icon's visibility as before and passes the same value to setCancelable on the dialog. When the reminder cannot be closed, back and touch-outside no longer cancel it. When it can, back behaves like the close icon, which only dismisses, so nothing new is allowed.

I am not putting setCancelable only in the non-closable branch. Once updates exist, a reminder can move from locked to closable, and it must be unlocked again. Calling setCancelable(true) in the closable case means the open dialog always matches the data it shows. It also forces the closable case to cancelable even if RealNameDialog happens to set something else itself, which still has to be checked. I also rule out overriding key handling or adding a listener in this class: setCancelable is the dialog's own switch and covers both back and touch-outside in one call.

updateRemind has to cope with being called before initView. The constructor only stores fields, so initView clearly runs later, probably when the dialog is built. If remind is still null, updateRemind only replaces jsonData, and initView then binds the newest data itself. Once the views exist, it rebinds immediately. Because it touches views, it must run on the main thread, and I say so in its comment.

Two edge cases follow the rules bindData already has. A null JSON returns early, so an update with null keeps whatever is on screen, and so does the first bind with null, as today. An empty msg keeps the text already shown rather than blanking it. On the first bind that is the layout's default, and after an update it is the previous message. I reword that comment, because "the layout's default text" is no longer the whole truth. Missing keys still default to 0 and "", so status 1 with no game_time_limit still counts as not closable.

Two examples. With {"status":0,"msg":"You have reached the limit"}, the present lines show the message and hide the icon, but back probably still dismisses the dialog. The new lines show the same message, hide the icon and make the dialog non-cancelable, leaving logout as the only exit.

Second, the reminder opens with {"status":1,"game_time_limit":3600}. Both versions show the icon, and the new lines also leave the dialog cancelable. Then updateRemind({"status":0,"msg":"Time is up"}) is called. Before, there was no such path. Now the text becomes "Time is up", the icon goes GONE and the dialog locks.

onClick, the constructor's contract and the listeners are untouched. The null check on jsonData moves into bindData unchanged, so listeners are still attached before it. I also extend the file header and the class comment to mention the cancel behaviour and the refresh method.

A test should pin down several things. Each status/limit pair should give both the icon visibility and the dialog's cancelable state. An update before initView should be what initView ends up showing. An update after it should flip both the text and the lock. An empty msg or null JSON in an update should leave the previous content in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the anti-addiction reminder content inside a RealNameDialog. initView inflates the
  * layout, installs it as the dialog's content, fills the message from the JSON and decides whether
- * the close icon shows. Clicks come back to onClick, which either only dismisses the dialog or
- * dismisses it and logs out.
+ * the close icon shows and whether the dialog may be cancelled with the back key. updateRemind
+ * refreshes an already shown reminder with newer data. Clicks come back to onClick, which either
+ * only dismisses the dialog or dismisses it and logs out.
  */
 package com.ralvenor.common.juhesdk.module.login.view;
 
@@ -27,6 +28,7 @@
  *  功能： 防沉迷提醒弹窗
  *  参数为 status  msg  game_time_limit
  *  status 为1且 game_time_limit > 0 时弹窗可关闭, 否则只显示退出登录按钮
+ *  不可关闭时返回键也无法关闭弹窗; 弹窗显示中可通过 updateRemind 刷新内容
  * */
 public class AddictionRemindLayout extends BaseLayout {
     private ImageView close; //关闭弹窗
@@ -48,6 +50,18 @@
         this.jsonData = jsonObject;
     }
 
+    /**
+     * Replaces the anti-addiction data and, once the views exist, shows it in the already open
+     * dialog. Before initView has run the data is only stored and initView shows it. Must be called
+     * on the main thread. A null JSON keeps whatever is currently shown.
+     */
+    public void updateRemind(JSONObject jsonObject) {
+        this.jsonData = jsonObject;
+        // initView has not run yet; it will bind jsonData itself.
+        if (remind == null) return;
+        bindData();
+    }
+
     @Override
     protected void initView() {
         // Views are looked up by resource name through LayoutUtil, so these layout and id names
@@ -64,23 +78,36 @@
         close.setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        // With no data, the message text and the close icon's visibility stay as the layout file
-        // defines them.
+        bindData();
+    }
+
+    /**
+     * Fills the message and applies the close rules from jsonData. When the reminder cannot be
+     * closed the dialog is also made non-cancelable, so the back key cannot get around the logout
+     * button; when it can be closed, back cancels it just like the close icon.
+     */
+    private void bindData() {
+        // With no data, the message text, the close icon's visibility and the dialog's cancelable
+        // state stay as they are (the layout file's defines on first display).
         if (jsonData == null) return;
         // Missing keys fall back to 0 or an empty string. For example, status 1 with no
         // game_time_limit gives 0, which hides the close icon and leaves only logout.
         long game_time_limit = jsonData.optLong("game_time_limit",0);
         String msg = jsonData.optString("msg","");
         int status = jsonData.optInt("status",0);
-        // An empty msg keeps the layout's default text rather than blanking it.
+        // An empty msg keeps the text already shown (the layout's default on first display)
+        // rather than blanking it.
         if (!TextUtils.isEmpty(msg)) {
             remind.setText(msg);
         }
-        if (status == 1 && game_time_limit>0) { //可关闭
+        boolean closable = status == 1 && game_time_limit>0;
+        if (closable) { //可关闭
             close.setVisibility(View.VISIBLE);
         }else {
             close.setVisibility(View.GONE);
         }
+        // 不可关闭时禁止返回键/点击外部关闭弹窗
+        mRealNameDialog.setCancelable(closable);
     }
 
     /**
